The result display for the quick ticket-check screen repeats the whole decision tree twice: once for continuous checking and once for manual checking. The two copies differ only in background styling and in which slot receives the panel. Any future change to how an outcome is chosen, or which outcomes play a sound, has to be made in both copies. If one is missed, the two modes quietly disagree. The same continuous-mode test is also written out again for the network error panel.

The outcome decision should exist once, with the mode choosing only the look and the placement. What the user sees and hears in each mode must stay exactly as it is today.

showCheckResult first reads the flutter setting, inflates check_result_ticket and builds a new ViewHolder. It then reads the lianxu setting and, treating empty or "lianxu" as continuous mode, enters one of two large branches. Each branch contains the same nested decision, a flutter test followed by a resultType test and then a ticketStatus test. Each leaf styles the panel, calls setResult and usually posts a SoundShakeEvent. The branches end differently: the continuous one logs "addview" and adds to ll_bot_addview, and the other adds to ll_top_addview.

Comparing the two copies leaf by leaf, the only differences are these. The continuous branch clears both slots, while the other clears only the top slot. The continuous branch uses check_white_circle, check_green_circle and check_red_circle, while the other uses the flat color 0xfff6f5f6, check_green_rect and check_red_rect. The log line and the target slot also differ. Everything else is character-for-character the same in both copies. That covers the label and value colors, hiding ll_moredes_view, showing btn_handle with the bean as its tag, replacing resultMsg with ticketStatusDesc, and the isSuccess values. This duplication is the weakness. The decision is the part most likely to change, and right now it has to be kept in sync by hand.

I want to separate the question of what the outcome is from the question of how this mode shows it. There are three outcomes. A success occurs when resultType is "0" and posts a success event. A failure posts a failure event. A handle panel is the neutral panel for ticketStatus "1" or "2" on the status path, and it posts no event. I will represent them as three private int constants. I will put the decision in one private method that takes the bean and the flutter value and returns one of those constants. I considered an enum. Plain private constants fit the file's existing style of private static final fields better. They also keep the switch simple, and nothing outside the class needs them.

The decision method has to reproduce the nesting exactly. The status path applies only when flutter is non-empty, is not "true", and resultType is empty. On that path, ticketStatusDesc replaces resultMsg in both of its leaves. Status "1" or "2" gives the handle outcome, and anything else, including null, gives failure. On every other path only resultType counts. "0" is success and anything else is failure, including null or empty resultType when flutter is empty or "true". In that last case the present code does not replace resultMsg, and the new method must not do so either. It therefore sets resultMsg only inside the status-path test. Setting it in the decision method means it happens before styling rather than just before setResult. Nothing between those points reads the bean, so the result is the same.

After the outcome is known, a single switch applies the look. The handle case picks check_white_circle in continuous mode or setBackGround(0xfff6f5f6) otherwise. Both modes then apply the same label color 0x90333333, value color 0xff333333, the hidden ll_moredes_view, and the visible btn_handle with the bean as its tag and this as its listener. Success picks the green circle or green rect and shows itv_success_bg. Failure picks the red circle or red rect. setResult is then called once for all outcomes.

Some failure leaves in the present code call setResult before setBackGroundDrawable, and others do it the other way round. The two calls touch different views: rl_back for the background, and the text fields, ll_show_more and ll_moredes_view for setResult. The order therefore has no visible effect. In the handle case, the present code hides ll_moredes_view and then setResult hides it again, because resultType is empty on that path. Calling setResult after the switch keeps that behavior.

The sound event is posted once, after setResult, and only when the outcome is not the handle panel. isSuccess is true exactly for success. This matches every leaf: all four success leaves post true, every failure leaf posts false, and the two handle leaves post nothing. I keep the post before addView, as it is now, so any subscriber reacting to the event sees the same view state it sees today.

Slot handling also stays the same. ll_top_addview is cleared in both modes, and ll_bot_addview is cleared only in continuous mode, in the same order as before: top, then bottom. At the end, continuous mode logs "addview" and adds to the bottom slot. The other mode adds to the top slot without logging and leaves the manual-check button in the bottom slot untouched, which initShowHand relies on.

showNoNet applies the same continuous-mode test on the lianxu setting. I will move that test into a small private helper that reads the setting and returns whether it is empty or "lianxu", and use the helper in both showNoNet and showCheckResult. That way the rule that an empty setting means continuous exists in one place. showNoPerforms and the initShow methods do not consult the setting, so they stay as they are.

Example one: lianxu is empty, flutter is "false", resultType is null and ticketStatus is "2". Today this takes the continuous branch and then the status path. Both slots are cleared, the panel gets check_white_circle with the gray label and value colors, and btn_handle is visible and tagged with the bean. resultMsg becomes ticketStatusDesc, no event is posted, and the panel goes to the bottom slot. With the new structure, the helper reports continuous mode and the decision method replaces resultMsg and returns the handle outcome. The switch applies check_white_circle and the same colors and button setup. No event is posted because the outcome is the handle panel, and the panel is added to the bottom slot after the same log line.

Example two: lianxu is "hand", flutter is "true" and resultType is "5". Today only the top slot is cleared, check_red_rect is applied, a failure event with isSuccess false is posted, and the panel goes to the top slot. With the new structure, the decision method skips the status path because flutter is "true" and returns failure because resultType is not "0". The switch picks check_red_rect because the mode is not continuous. The event is posted with isSuccess false, and the panel is added to the top slot. The same input with lianxu empty gives check_red_circle and the bottom slot, both now and after the rewrite.

No caller-visible names change. showCheckResult keeps its signature, and resultViewHolder is still replaced on each call. The fragment and the presenter that use this view probably depend only on public methods like showCheckResult and setHandCheckBack, which keep their behavior. The new constants and helpers are private. The existing comments about slot behavior in initShowHand and showNoNet remain accurate. I merge the two branch comments into one comment above the unified code and keep the top-slot remark.

A test should cover the full matrix of mode (continuous or other), flutter (empty, "true", something else), resultType (null, "0", other) and ticketStatus ("1", "2", other). For each combination it should pin down the rl_back background, the visibility of itv_success_bg and btn_handle, the tag on btn_handle, the final resultMsg, whether a SoundShakeEvent is posted and its isSuccess, and which slot holds the panel. The key edge cases are the combination of flutter "true" with an empty resultType, which must fail without touching resultMsg, and a null ticketStatus on the status path, which must fail and post false.

@@ -35,6 +35,14 @@
 public class QuickCheckView extends CheckBaseView implements View.OnClickListener {
 
     private static final String TAG = "QuickCheckView";
+
+    /**
+     * Outcomes of one check result: success and failure post a SoundShakeEvent, while the handle
+     * panel for ticket statuses "1" and "2" posts none.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_HANDLE = 2;
     View rl_shanguangdeng,rl_suoping;
 
     boolean isLight = false;
@@ -237,8 +245,7 @@
         // An empty setting counts as continuous mode. Continuous: the panel replaces everything in
         // both slots and sits in the bottom one. Otherwise it gets a white background and replaces
         // only the top slot, leaving the bottom slot, such as the manual-check button, in place.
-        String lianxu = SharedPreferenceUtils.getLianxu(mBaseActivity);
-        if (TextUtils.isEmpty(lianxu) || "lianxu".equals(lianxu)){
+        if (isLianxuMode()){
             ll_top_addview.removeAllViews();
             ll_bot_addview.removeAllViews();
             ll_bot_addview.addView(mView);
@@ -259,167 +266,84 @@
         View mView = mInflater.inflate(R.layout.check_result_ticket, null);
 
         resultViewHolder = new ViewHolder(mView);
-        String lianxu = SharedPreferenceUtils.getLianxu(mBaseActivity);
+        boolean lianxu = isLianxuMode();
         // Continuous layout: both slots are cleared, rounded circle drawables are used, and the
-        // panel is added to the bottom slot at the end.
-        if (TextUtils.isEmpty(lianxu) || "lianxu".equals(lianxu)){
-            ll_top_addview.removeAllViews();
+        // panel is added to the bottom slot at the end. Other mode: only the top slot is cleared so
+        // the bottom slot keeps the manual-check button; rectangular drawables are used, and the
+        // status "1"/"2" case uses a flat light-gray color instead of a drawable.
+        ll_top_addview.removeAllViews();
+        if (lianxu){
             ll_bot_addview.removeAllViews();
-
-            if (!TextUtils.isEmpty(flutter) && !"true".equals(flutter)){
-                // No resultType: the ticket status decides the look, and ticketStatusDesc replaces
-                // resultMsg before setResult shows it.
-                if (TextUtils.isEmpty(bean.resultType)){
-
-                    // Statuses "1" and "2" get a neutral white panel with labels at alpha 0x90
-                    // against 0xff for values, the extra description hidden, and a visible handle
-                    // button whose tag is the bean, so a tap forwards that bean; no
-                    // SoundShakeEvent is posted here.
-                    if ("1".equals(bean.ticketStatus) || "2".equals(bean.ticketStatus)){
-                        resultViewHolder.setBackGroundDrawable(R.drawable.check_white_circle);
-                        resultViewHolder.setTextColorName(0x90333333);
-                        resultViewHolder.setTextColorDes(0xff333333);
-
-                        resultViewHolder. ll_moredes_view.setVisibility(View.GONE);
-                        resultViewHolder.btn_handle.setVisibility(View.VISIBLE);
-                        resultViewHolder.btn_handle.setTag(bean);
-                        resultViewHolder.btn_handle.setOnClickListener(this);
-                        bean.resultMsg = bean.ticketStatusDesc;
-                        resultViewHolder.setResult(bean);
-
-                    }else{
-                        // Any other status, for example "3" or null, is shown red and posts a
-                        // failure sound event.
-                        resultViewHolder.setBackGroundDrawable(R.drawable.check_red_circle);
-                        bean.resultMsg = bean.ticketStatusDesc;
-                        resultViewHolder.setResult(bean);
-
-                        SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                        soundShakeEvent.isSuccess = false;
-                        EventBus.getDefault().post(soundShakeEvent);
-
-                    }
+        }
+
+        int outcome = resolveOutcome(bean, flutter);
+        switch (outcome){
+            case RESULT_HANDLE:
+                // A neutral panel with labels at alpha 0x90 against 0xff for values, the extra
+                // description hidden, and a visible handle button whose tag is the bean, so a tap
+                // forwards that bean.
+                if (lianxu){
+                    resultViewHolder.setBackGroundDrawable(R.drawable.check_white_circle);
                 }else{
-                    // resultType "0" is the only success: green panel, success icon shown, success
-                    // event posted; any other non-empty value is shown as a failure.
-                    if ("0".equals(bean.resultType)){
-                        resultViewHolder.setBackGroundDrawable(R.drawable.check_green_circle);
-                        resultViewHolder.itv_success_bg.setVisibility(View.VISIBLE);
-                        resultViewHolder.setResult(bean);
-
-                        SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                        soundShakeEvent.isSuccess = true;
-                        EventBus.getDefault().post(soundShakeEvent);
-
-                    }else {
-                        resultViewHolder.setResult(bean);
-                        resultViewHolder.setBackGroundDrawable(R.drawable.check_red_circle);
-
-                        SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                        soundShakeEvent.isSuccess = false;
-                        EventBus.getDefault().post(soundShakeEvent);
-                    }
+                    resultViewHolder.setBackGround(0xfff6f5f6);
                 }
-            }else{
-                // With flutter empty or "true", an empty or null resultType also lands in the
-                // failure branch, since "0".equals(...) is false for it.
-                if ("0".equals(bean.resultType)){
-                    resultViewHolder.setBackGroundDrawable(R.drawable.check_green_circle);
-                    resultViewHolder.itv_success_bg.setVisibility(View.VISIBLE);
-                    resultViewHolder.setResult(bean);
-
-                    SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                    soundShakeEvent.isSuccess = true;
-                    EventBus.getDefault().post(soundShakeEvent);
-                }else {
-                    resultViewHolder.setResult(bean);
-                    resultViewHolder.setBackGroundDrawable(R.drawable.check_red_circle);
-
-                    SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                    soundShakeEvent.isSuccess = false;
-                    EventBus.getDefault().post(soundShakeEvent);
-                }
-
-            }
-
+                resultViewHolder.setTextColorName(0x90333333);
+                resultViewHolder.setTextColorDes(0xff333333);
+
+                resultViewHolder.ll_moredes_view.setVisibility(View.GONE);
+                resultViewHolder.btn_handle.setVisibility(View.VISIBLE);
+                resultViewHolder.btn_handle.setTag(bean);
+                resultViewHolder.btn_handle.setOnClickListener(this);
+                break;
+            case RESULT_SUCCESS:
+                resultViewHolder.setBackGroundDrawable(lianxu ? R.drawable.check_green_circle : R.drawable.check_green_rect);
+                resultViewHolder.itv_success_bg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                resultViewHolder.setBackGroundDrawable(lianxu ? R.drawable.check_red_circle : R.drawable.check_red_rect);
+                break;
+        }
+        resultViewHolder.setResult(bean);
+
+        // Success and failure post a sound event; the handle panel posts none.
+        if (outcome != RESULT_HANDLE){
+            SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
+            soundShakeEvent.isSuccess = outcome == RESULT_SUCCESS;
+            EventBus.getDefault().post(soundShakeEvent);
+        }
+
+        if (lianxu){
             Log.i(TAG, "addview");
             ll_bot_addview.addView(mView);
-
         }else{
-            // Other mode: only the top slot is cleared so the bottom slot keeps the manual-check
-            // button; rectangular drawables are used, and the status "1"/"2" case uses a flat
-            // light-gray color instead of a drawable.
-            ll_top_addview.removeAllViews();
-
-            if (!TextUtils.isEmpty(flutter) && !"true".equals(flutter)){
-                if (TextUtils.isEmpty(bean.resultType)){
-
-                    if ("1".equals(bean.ticketStatus) || "2".equals(bean.ticketStatus)){
-                        resultViewHolder.setBackGround(0xfff6f5f6);
-                        resultViewHolder.setTextColorName(0x90333333);
-                        resultViewHolder.setTextColorDes(0xff333333);
-
-                        resultViewHolder. ll_moredes_view.setVisibility(View.GONE);
-                        resultViewHolder.btn_handle.setVisibility(View.VISIBLE);
-                        resultViewHolder.btn_handle.setTag(bean);
-                        resultViewHolder.btn_handle.setOnClickListener(this);
-                        bean.resultMsg = bean.ticketStatusDesc;
-                        resultViewHolder.setResult(bean);
-
-                    }else{
-                        resultViewHolder.setBackGroundDrawable(R.drawable.check_red_rect);
-                        bean.resultMsg = bean.ticketStatusDesc;
-                        resultViewHolder.setResult(bean);
-
-                        SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                        soundShakeEvent.isSuccess = false;
-                        EventBus.getDefault().post(soundShakeEvent);
-
-                    }
-                }else{
-                    if ("0".equals(bean.resultType)){
-                        resultViewHolder.setBackGroundDrawable(R.drawable.check_green_rect);
-                        resultViewHolder.itv_success_bg.setVisibility(View.VISIBLE);
-                        resultViewHolder.setResult(bean);
-
-                        SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                        soundShakeEvent.isSuccess = true;
-                        EventBus.getDefault().post(soundShakeEvent);
-
-                    }else {
-                        resultViewHolder.setResult(bean);
-                        resultViewHolder.setBackGroundDrawable(R.drawable.check_red_rect);
-
-                        SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                        soundShakeEvent.isSuccess = false;
-                        EventBus.getDefault().post(soundShakeEvent);
-                    }
-                }
-            }else{
-                if ("0".equals(bean.resultType)){
-                    resultViewHolder.setBackGroundDrawable(R.drawable.check_green_rect);
-                    resultViewHolder.itv_success_bg.setVisibility(View.VISIBLE);
-                    resultViewHolder.setResult(bean);
-
-                    SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                    soundShakeEvent.isSuccess = true;
-                    EventBus.getDefault().post(soundShakeEvent);
-                }else {
-                    resultViewHolder.setResult(bean);
-                    resultViewHolder.setBackGroundDrawable(R.drawable.check_red_rect);
-
-                    SoundShakeEvent soundShakeEvent = new SoundShakeEvent();
-                    soundShakeEvent.isSuccess = false;
-                    EventBus.getDefault().post(soundShakeEvent);
-                }
-
-            }
-
             // Added to the top slot; the bottom slot is not touched.
             ll_top_addview.addView(mView);
         }
-
-
+    }
+
+    /**
+     * Reads the stored continuous-mode setting; an empty setting counts as continuous mode.
+     */
+    private boolean isLianxuMode(){
+        String lianxu = SharedPreferenceUtils.getLianxu(mBaseActivity);
+        return TextUtils.isEmpty(lianxu) || "lianxu".equals(lianxu);
+    }
+
+    /**
+     * Picks the outcome of one result. When flutter is non-empty and not "true" and resultType is
+     * empty, the ticket status decides: "1" or "2" gives the handle panel, anything else a failure,
+     * and ticketStatusDesc replaces resultMsg. Otherwise only resultType "0" is a success; any other
+     * value, including an empty one, is a failure.
+     */
+    private int resolveOutcome(TicketResultBean bean, String flutter){
+        if (!TextUtils.isEmpty(flutter) && !"true".equals(flutter) && TextUtils.isEmpty(bean.resultType)){
+            bean.resultMsg = bean.ticketStatusDesc;
+            if ("1".equals(bean.ticketStatus) || "2".equals(bean.ticketStatus)){
+                return RESULT_HANDLE;
+            }
+            return RESULT_FAIL;
+        }
+        return "0".equals(bean.resultType) ? RESULT_SUCCESS : RESULT_FAIL;
     }
 
     /**
